The phone-verification form rejects phone numbers that people commonly type with spaces or hyphens, such as "0912 345 678" or "0912-345-678". These get the same error snackbar as an empty phone field, even though the digits are a valid number.

The emptiness checks also only catch truly empty fields. A field holding nothing but spaces counts as filled.

Wanted: spaces and hyphens inside the phone number are ignored when it is validated, and the field is left holding the clean digits once the number is accepted. Blank fields should be reported the same way as empty ones.

In mode 0, the click handler first compares label i with a string resource. If they differ, it validates the form. It tests field c with `String.valueOf(...getText()).equals("")` and then does the same for field a. It reads the text of field a unchanged into `phone` and matches it against two anchored patterns, `^(0)(9)([0-9]{8})$` and `^(9)([0-9]{8})$`. When either pattern matches, it scores the view model's password. Only a full pass reaches `navigateTo(phoneVerifyFragment2, "efunadTerm")`. Every other path ends at a snackbar, unless the fragment has no view.

Both patterns are anchored and allow digits only. Any separator therefore sinks a number that is otherwise fine. Take "0912 345 678". It has the right digits in the right order, but neither pattern matches, so `i` becomes 0 and the user sees the 2131951934 snackbar. That is the same message as for an empty field a. A trailing space left by autocomplete or a paste fails the same way. The user gets no hint of what is wrong, because the number looks correct on screen.

The emptiness checks have the opposite gap. `equals("")` is true only for a zero-length string, so a field of three spaces counts as filled. For field c, that means a blank entry skips its own 2131951933 snackbar and moves on as if something was typed.

I considered loosening the patterns so they allow optional spaces or hyphens between digit groups. That spreads the separator rules across two regexes, and they would have to agree on where a separator may sit. It also leaves the raw text with separators in field a. Whatever reads the number later, probably the view model when it navigates, would still see the separators. Cleaning the string once before matching keeps both patterns exactly as they are. It also keeps the accepted number forms unchanged: ten digits starting 09, or nine digits starting 9.

So I add a small private static helper, `normalizePhone`. It walks the string and drops whitespace (by `Character.isWhitespace` or `Character.isSpaceChar`) and hyphens, and keeps every other character. Letters, dots or plus signs survive and still fail the anchored patterns. The change only forgives separators; it does not widen what counts as a number. The helper is private, so nothing outside the class depends on its name.

After the number matches, I write the cleaned digits back into field a with `setText`, but only when cleaning changed the text. Doing it after the match means an invalid entry stays as the user typed it, so they can correct it. Doing it before the password check and the navigation means later steps that read field a see plain digits. Whether the view model reads the field or the fragment's own state still has to be checked. Writing back is harmless either way, and it is the only way the cleaning can reach downstream code. `setText` may fire text watchers attached to the field. That is probably fine, since it is the same kind of update as the user typing.

For the emptiness checks I compare `trim()` with "". A blank field c now gets the 2131951933 snackbar and is still reported before field a. A blank field a gets the 2131951934 snackbar. The user sees the same message as before for a blank field a, because it previously failed the patterns and fell through to that snackbar anyway. What changes is that it is caught by the emptiness check instead of reaching pattern matching. The real behaviour change is for field c, which can no longer be passed with spaces.

Some examples. "0912 345 678" in field a: today it matches neither pattern and shows the 2131951934 snackbar. With the new lines it normalizes to "0912345678" and matches the first pattern. The field is rewritten to the digits, and the password is scored as before. "9-1234-5678": today it fails, afterwards it becomes "912345678" and matches the second pattern. "0912a45678" fails before and after, because the letter is kept. "0812 345 678" becomes "0812345678" and still fails, because it does not start 09. "   " in field c: today the flow continues to field a; afterwards it stops at the 2131951933 snackbar.

The password scoring, the label check that opens the NortaRiaFragment dialog, the snackbar construction, the resource ids and the `default` branch that calls `launchEventCollector` all stay as they are. So does the mode meaning that both constructors rely on. Instances built with mode 0 and mode 1 keep their current roles. The comments that describe the checks need updating: the class comment, the two emptiness comments and the pattern comment. They should mention blank input and the separator stripping, and give an example of a separated number that now passes.

A test should check that `normalizePhone` turns "0912 345 678", "0912-345-678" and " 912345678 " into plain digits, and leaves "0912a45678" and "+912345678" with their non-separator characters. At the click level it should check three things. A separated valid number with a good password reaches `navigateTo` with "efunadTerm", and field a ends up holding the digits. A separated invalid number still shows the 2131951934 snackbar and keeps its original text. A spaces-only field c shows the 2131951933 snackbar.

@@ -2,8 +2,9 @@
  * Handles clicks for the phone-verification fragment, with the behavior picked by the mode given
  * at construction. In mode 0, the label in binding field i decides the path. When its text equals
  * a given string resource, a two-button NortaRiaFragment dialog opens, carrying a
- * CarrierSyncAction in mode 1. Otherwise fields c and a are checked, the phone number in a is
- * matched against two patterns and the view model's password is scored. Only a full pass navigates
+ * CarrierSyncAction in mode 1. Otherwise fields c and a are checked for empty or blank input, the
+ * phone number in a is stripped of spaces and hyphens, matched against two patterns and written
+ * back cleaned once it matches, and the view model's password is scored. Only a full pass navigates
  * with the key efunadTerm; each failure shows an error snackbar. Any other mode restarts the
  * fragment's event collection.
  */
@@ -83,24 +84,27 @@
                         Intrinsics.throwUninitializedPropertyAccessException("layout");
                         throw null;
                     }
-                    // An empty field c goes straight to the snackbar with resource 2131951933. It
-                    // is checked before field a, so an empty c is reported first even when a is
-                    // empty too.
-                    if (!String.valueOf(((TextInputEditText) phoneVerifyBinding2.c).getText()).equals("")) {
+                    // An empty field c, or one holding only spaces, goes straight to the snackbar
+                    // with resource 2131951933. It is checked before field a, so an empty c is
+                    // reported first even when a is empty too.
+                    if (!String.valueOf(((TextInputEditText) phoneVerifyBinding2.c).getText()).trim().equals("")) {
                         com.bumptech.glide.i phoneVerifyBinding3 = phoneVerifyFragment2.binding;
                         if (phoneVerifyBinding3 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("layout");
                             throw null;
                         }
-                        // With c filled but a empty, control drops past this block to the snackbar
-                        // with resource 2131951934.
-                        if (!String.valueOf(((TextInputEditText) phoneVerifyBinding3.a).getText()).equals("")) {
+                        // With c filled but a empty or only spaces, control drops past this block
+                        // to the snackbar with resource 2131951934.
+                        if (!String.valueOf(((TextInputEditText) phoneVerifyBinding3.a).getText()).trim().equals("")) {
                             com.bumptech.glide.i phoneVerifyBinding4 = phoneVerifyFragment2.binding;
                             if (phoneVerifyBinding4 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("layout");
                                 throw null;
                             }
-                            String phone = String.valueOf(((TextInputEditText) phoneVerifyBinding4.a).getText());
+                            String rawPhone = String.valueOf(((TextInputEditText) phoneVerifyBinding4.a).getText());
+                            // Spaces and hyphens typed inside the number are dropped before matching,
+                            // so 0912 345 678 and 0912-345-678 are checked as 0912345678.
+                            String phone = normalizePhone(rawPhone);
                             // Two forms of number are accepted: ten digits starting 09, such as
                             // 0912345678, or nine digits starting 9, such as 912345678; 0812345678
                             // or 09123 match neither.
@@ -114,6 +118,12 @@
                             // every other case sets 0 and falls through to the same snackbar as an
                             // empty field a.
                             if (matches || matches2) {
+                                // A valid number is written back without separators, so later steps
+                                // that read field a see only the digits. An invalid one is left as
+                                // typed for the user to correct.
+                                if (!phone.equals(rawPhone)) {
+                                    ((TextInputEditText) phoneVerifyBinding4.a).setText(phone);
+                                }
                                 String checkPassword = String.valueOf(((CarrierViewModel) phoneVerifyFragment2.getViewModel()).password);
                                 // 8 to 16 characters with at least three of: upper case, lower case, digit, symbol
                                 if (checkPassword.length() >= 8 && checkPassword.length() <= 16) {
@@ -211,4 +221,21 @@
                 return;
         }
     }
+
+    /**
+     * Drops the whitespace and hyphens people type inside a phone number, so 0912 345 678 and
+     * 0912-345-678 both become 0912345678. Every other character is kept, so letters or other
+     * symbols still fail the phone patterns.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int index = 0; index < raw.length(); index++) {
+            char ch = raw.charAt(index);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch) || ch == '-') {
+                continue;
+            }
+            builder.append(ch);
+        }
+        return builder.toString();
+    }
 }
